Code that wants to react when SFTP connections come and go can collect a read-only flow of snapshots from the session registry. Terminal connection holders and port forwarding sessions offer nothing similar: a screen or service has to ask for the count or the list again and guess when to do so, and it can miss a session that opens and closes between two reads. Let callers observe both kinds by id, starting from the current state and following each later addition, replacement or removal. The existing getters must keep returning what they return today.

The registry treats its kinds of session unevenly. SFTP holders sit in a `MutableStateFlow` of whole maps, with `sftpHolderStateFlow` as the read-only view, so interested code can collect snapshots. Terminal connection holders and port forwarding sessions sit in plain sparse arrays. Their put and remove methods take the lock on the array, change it and return, and nothing outside learns that anything happened.

The cost falls on whoever wants to show or act on the live set. The session manager already asks for the port forwarding count and passes the holder list on for analytics, so these two collections matter to the rest of the program. A consumer that wants to stay current can only read again at moments it picks itself, and a session that appears and disappears between two reads leaves no trace.

I want to give both collections what SFTP already has: a read-only `StateFlow` of a map from id to session. The flows are `getHolderStateFlow` and `getPortForwardingStateFlow`. The element is a map rather than a count or a list of ids because one snapshot then answers all three questions consistently. Separate reads of keys and values can straddle a change; a single map cannot.

The obvious alternative is to move both collections into the flow entirely and drop the sparse arrays, as the SFTP side does with its compare-and-set loops. I decide against it. Every getter over these arrays would have to be rewritten, and the order of results could shift: a sparse array iterates in ascending id order, while adding entries to a Kotlin map one by one keeps insertion order. Keeping the array as the source of truth and publishing a copy leaves the readers alone.

The next question is where to publish. If `putHolder` released the lock and then set the flow, two threads could change the array in one order and publish in the other, and the flow would rest on a stale map until the next change. So the snapshot is both built and assigned inside the same synchronized block as the mutation. Snapshots then reach the flow in the order the array changes, and by the time a put or remove returns, its result has been published.

Publishing under the lock has a price I should be honest about. A collector on an unconfined dispatcher may resume inside `setValue`, on the thread that holds the monitor. Calling back into the registry from there is fine, because Java monitors are reentrant. Blocking there to wait for another thread that needs the same lock is not. Ordinary collectors on a main or background dispatcher only get scheduled, so I accept this and state it in the comment on the fields.

The copy itself needs a loop over the array, and `getPortForwardingSessionEntries` already contains exactly that loop: it walks the keys and fills a `LinkedHashMap` before turning it into a list. Writing it again for each flow would leave several copies to keep in step. I lift it into a private generic helper, `snapshotOf`, and have the entries method convert the helper's result. The helper does not lock; its comment says the caller must already hold the lock, and all of its callers do.

Take port forwarding sessions s7 and s3, put under ids 7 and then 3. Today the entries method returns [(3, s3), (7, s7)] afterwards, and a would-be observer has received nothing at all. With the new flow, its value starts as an empty map, becomes {7=s7} after the first put and {3=s3, 7=s7} after the second. The entries method still returns the same two pairs in the same order, since it runs the same loop over the same array.

Now remove id 5 from that state. The array has no such key, so it stays as it is, and today nothing else follows. Under the new code a fresh map {3=s3, 7=s7} is built and assigned, but a `StateFlow` compares the new value with the current one by equality and ignores an equal one, so collectors stay quiet. That suits me: I need no check of my own for whether the id was present.

Replacement follows the same rule. Putting a different session under id 3 produces a map that is unequal to the last one, provided the two sessions are themselves unequal, and it is emitted. Putting the same object again yields an equal map and no emission. If either type defines value equality, an equal but distinct object would also be swallowed by the flow while the array holds the newer one. That matches how the SFTP flow has to behave, and it probably does not arise for live native sessions.

Two limits belong in the contract. The flow follows membership, not the insides of a holder: if a connection holder changes one of its own fields, no new snapshot appears. And a state flow conflates, so a slow collector may skip intermediate maps and see only the latest. The current value is always right, but nobody should use these flows to count every session ever opened. To catch a brief session, a collector has to keep up.

Cost is not a worry. Each put or remove now copies the whole collection, which is linear in its size, but these are live connections and the `maxSessions` constant next to the fields is 8, so the maps are probably tiny. Connecting a session costs far more than copying a handful of references. The published map is a fresh object each time and is never touched afterwards, so a reader can iterate it without any lock.

Initialisation needs a little care because the singleton is built before the static block runs. The new fields are assigned in that block beside the SFTP ones, each mutable flow before its read-only view, and nothing in the constructor touches them. The class comment also has to change, since it speaks of flow snapshots only for SFTP holders.

A test should pin down the initial empty map, a put, a replacement and a removal for both flows, and that each flow's value has the same ids as its array when the calls return. It should also check that removing an absent id emits nothing, that a map obtained earlier does not change after a later put, and that the entries list stays in ascending id order. A concurrent case, with several threads putting and removing different ids, should end with the flow's value equal to the final contents; that is the one that would catch publishing outside the lock. Because the state is static, each test has to remove the ids it adds.

@@ -4,7 +4,9 @@
  * reference and SFTP holders. Each sparse array is guarded by synchronizing on the array itself,
  * so a single call is atomic but a get followed by a put is not. SFTP holders live in an immutable
  * map inside a MutableStateFlow and are replaced through compare-and-set loops, so collectors of
- * the read-only flow receive each new snapshot. All state is static and shared by every caller.
+ * the read-only flow receive each new snapshot. Connection holders and port forwarding sessions
+ * stay in their sparse arrays, but every put or remove also publishes a map snapshot to a read-only
+ * flow while the array is still locked. All state is static and shared by every caller.
  */
 package app.session3;
 
@@ -69,6 +71,21 @@
      */
     private static final StateFlow<Map<Integer, SftpConnectionHolder>> sftpHolderStateFlow;
 
+    /**
+     * Copy of holders as of its last change. Set only while holders is locked, so snapshots are
+     * published in the order the array changes. An unconfined collector may therefore run under
+     * that lock and must not block on another thread that uses this registry.
+     */
+    private static final MutableStateFlow<Map<Integer, ActiveConnectionHolder>> holderState;
+    private static final StateFlow<Map<Integer, ActiveConnectionHolder>> holderStateFlow;
+
+    /**
+     * Copy of portForwardingSessions, published under that array's lock in the same way as
+     * holderState.
+     */
+    private static final MutableStateFlow<Map<Integer, PortForwardingSession>> portForwardingState;
+    private static final StateFlow<Map<Integer, PortForwardingSession>> portForwardingStateFlow;
+
     public static final int maxSessions = 8;
 
     private SessionRegistry() {}
@@ -157,14 +174,27 @@
         SparseArray<PortForwardingSession> sessions = portForwardingSessions;
         synchronized (sessions) {
             sessions.put(sessionId, session);
-        }
-    }
-
+            portForwardingState.setValue(snapshotOf(sessions));
+        }
+    }
+
+    /**
+     * Removing an absent id publishes an equal map, so collectors are not notified.
+     */
     public final void removePortForwardingSession(int sessionId) {
         SparseArray<PortForwardingSession> sessions = portForwardingSessions;
         synchronized (sessions) {
             sessions.remove(sessionId);
-        }
+            portForwardingState.setValue(snapshotOf(sessions));
+        }
+    }
+
+    /**
+     * Collectors get the current sessions by id first, then a new map after each change; a slow
+     * collector may skip intermediate maps but always ends on the latest one.
+     */
+    public final StateFlow<Map<Integer, PortForwardingSession>> getPortForwardingStateFlow() {
+        return portForwardingStateFlow;
     }
 
     /**
@@ -204,20 +234,29 @@
         return list;
     }
 
+    /**
+     * Copies array into a new map that is independent of later changes. Takes no lock itself; the
+     * caller must already hold the lock on array.
+     */
+    private static <T> Map<Integer, T> snapshotOf(SparseArray<T> array) {
+        Sequence<Integer> keys = SequencesKt.asSequence(SparseArrayKt.keyIterator(array));
+        Map<Integer, T> map = new LinkedHashMap<>();
+        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();) {
+            Integer key = iterator.next();
+            // Example: ids 3 and 7 give {3=s3, 7=s7}, kept in key order by the LinkedHashMap.
+            map.put(key, array.get(key.intValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Pairs of id and session in ascending id order.
+     */
     public final List<Pair<Integer, PortForwardingSession>> getPortForwardingSessionEntries() {
         List<Pair<Integer, PortForwardingSession>> list;
         SparseArray<PortForwardingSession> sessions = portForwardingSessions;
         synchronized (sessions) {
-            Sequence<Integer> keys = SequencesKt.asSequence(SparseArrayKt.keyIterator(sessions));
-            Map<Integer, PortForwardingSession> map = new LinkedHashMap<>();
-            for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();) {
-                Integer key = iterator.next();
-                // portForwardingSessions is the same array as the locked sessions, so this read is
-                // covered by the lock. Example: ids 3 and 7 give [(3, s3), (7, s7)], kept in key
-                // order by the LinkedHashMap.
-                map.put(key, portForwardingSessions.get(key.intValue()));
-            }
-            list = MapsKt.toList(map);
+            list = MapsKt.toList(snapshotOf(sessions));
         }
         return list;
     }
@@ -279,14 +318,28 @@
         SparseArray<ActiveConnectionHolder> lock = holders;
         synchronized (lock) {
             lock.put(index, holder);
-        }
-    }
-
+            holderState.setValue(snapshotOf(lock));
+        }
+    }
+
+    /**
+     * Removing an absent index publishes an equal map, so collectors are not notified.
+     */
     public final void removeHolder(int index) {
         SparseArray<ActiveConnectionHolder> lock = holders;
         synchronized (lock) {
             lock.remove(index);
-        }
+            holderState.setValue(snapshotOf(lock));
+        }
+    }
+
+    /**
+     * Collectors get the current holders by id first, then a new map after each change. Only
+     * adding, replacing or removing a holder counts as a change; updates to a holder's own fields
+     * are not seen here.
+     */
+    public final StateFlow<Map<Integer, ActiveConnectionHolder>> getHolderStateFlow() {
+        return holderStateFlow;
     }
 
     public final SshAgentStorage getAgentStorage() {
@@ -389,5 +442,9 @@
         results = new SparseArray<>();
         sftpHolderState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
         sftpHolderStateFlow = FlowKt.asStateFlow(sftpHolderState);
+        holderState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        holderStateFlow = FlowKt.asStateFlow(holderState);
+        portForwardingState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        portForwardingStateFlow = FlowKt.asStateFlow(portForwardingState);
     }
 }
